Times of an hour or more are written as a growing minute count, such as "62:05.500", although the field's own format is [h:]m:s.ms. The field also accepts texts with more than three ':'-separated parts, which are read as a larger time instead of being refused. Long times should show hours, and the field should hold no more than hours, minutes and seconds.

`getTimeStringFromMillis` always formats with "%02d:%02d.%03d" and divides by 60000 for the first number. So anything of an hour or more comes out as a minute count above 59. For 3,725,500 ms it gives "62:05.500". The reading side, `getMillisecondsFromString`, already accepts an hours part, because it multiplies by 60 for every ':'-separated part. The formatter is the half that ignores hours. The filter's `replace` only checks that the inserted text is made of digits, ':' and '.'. It never looks at the whole result, so typing or pasting "1:2:3:4" is allowed. The parser then reads that as ((1·60+2)·60+3)·60+4 = 223,384 seconds, a fourth level the format was never meant to have.

For the formatter I keep the existing pattern for times under an hour, so every result below 3,600,000 ms stays exactly as it is today. From one hour on I use "%d:%02d:%02d.%03d": hours unpadded, then minutes modulo 60. With that, 3,725,500 ms becomes "1:02:05.500", and it parses back to (1·60+2)·60+5.5 = 3725.5 s, the same milliseconds. I considered always printing hours, but that would change every short time, and shorter results probably matter to callers.

For the filter, checking the inserted text alone cannot count colons across the document. So I rebuild the text the document would hold after the replacement from `getDocument().getText`, the offset and the length, and pass it on only if splitting it at ':' with limit -1 gives at most three parts. The limit of -1 keeps trailing empty parts, so "1:2:3:" is counted as four parts and refused. A null text counts as empty, as it does in the existing null check. Deletions can only lower the count, so they always pass. A whole-text replace through setText works because the full length is replaced.

Tests should cover these cases:
- 3,599,999 ms still gives "59:59.999".
- 3,600,000 ms gives "1:00:00.000".
- Typing ':' into "1:02:05" leaves the field unchanged.
- Typing ':' into "02:05" is accepted.

@@ -44,12 +44,16 @@
 
 	//  ##########################################################################
 	/**
-	*  the text of a time, minutes:seconds.milliseconds
+	*  the text of a time, minutes:seconds.milliseconds, with hours before them from one hour on
 	*  @param  p_Milliseconds the time
-	*  @return String the text, e.g. "01:02.500"
+	*  @return String the text, e.g. "01:02.500" or "1:01:02.500"
 	*/
 	public static String getTimeStringFromMillis(long p_Milliseconds)
 	{
+		if (p_Milliseconds >= 3600000)
+		{
+			return String.format("%d:%02d:%02d.%03d", p_Milliseconds / 3600000, p_Milliseconds / 60000 % 60, p_Milliseconds / 1000 % 60, p_Milliseconds % 1000);
+		}
 		return String.format("%02d:%02d.%03d", p_Milliseconds / 60000, p_Milliseconds / 1000 % 60, p_Milliseconds % 1000);
 	}
 
@@ -69,7 +73,7 @@
 
 	//  ##########################################################################
 	/**
-	*  replaces by a text made of digits, ':' and '.' only
+	*  replaces by a text made of digits, ':' and '.' only, keeping at most hours, minutes and seconds
 	*  @param  p_FilterBypass the bypass
 	*  @param  p_Offset the position
 	*  @param  p_Length the length replaced
@@ -81,7 +85,12 @@
 	{
 		if (p_Text == null || p_Text.matches("[0-9:.]*"))
 		{
-			p_FilterBypass.replace(p_Offset, p_Length, p_Text, p_AttributeSet);
+			String stringOld = p_FilterBypass.getDocument().getText(0, p_FilterBypass.getDocument().getLength());
+			String stringNew = stringOld.substring(0, p_Offset) + (p_Text == null ? "" : p_Text) + stringOld.substring(p_Offset + p_Length);
+			if (stringNew.split(":", -1).length <= 3)
+			{
+				p_FilterBypass.replace(p_Offset, p_Length, p_Text, p_AttributeSet);
+			}
 		}
 	}
 }
